The change-password dialog can send several change requests when the button is tapped again before the server answers, and the response handler saves whatever the password fields held at the latest tap, not the values that request sent. A slow network can therefore leave the remembered password different from the one the server accepted, or show a server error right after a success message. While a change is pending, further taps should be ignored. Each response should store exactly what its own request submitted. After a failure the button should work again.

When the change button is tapped, onClick reads the three EditText fields into the instance fields oldPsw, newPsw and confirmPsw. If the fields are non-empty and newPsw equals confirmPsw, it builds the header and params maps and calls OkhttpUtil.postHeader with an anonymous CallBack. Nothing stops a second tap while that request is pending. The button stays enabled and there is no pending-state check, so every tap that passes validation sends another request.

The success path is where this hurts. onResponse reads confirmPsw, the instance field, when it builds the ValueHolder for the "selectphone" list and when it writes Password_num2. The existing comment above the postHeader call already admits this: the callback reads the fields, not copies, and a second tap replaces the values it will store. So what the response saves depends on the last tap, not on the request that got the answer.

Take an example. The user enters old "a1", new "b2" and confirm "b2", taps, and the request is slow. They change the new fields to "c3" and tap again. The second tap overwrites confirmPsw with "c3" and sends a second request, still with oldPassword "a1". The first response comes back with code "1". The current code stores "c3" in Password_num2 and in the list entry, although the server now holds "b2". The second request then carries an old password the server no longer accepts, so it most likely fails and shows the server's msg in a toast. The user ends up with a remembered password that does not work and an error toast right after "修改成功,请重新登录".

Even with unchanged fields a double tap sends two identical requests. The first succeeds and changes the password. The second then tries to change it from an old password that is no longer current, so a failure toast is likely to appear over the success toast. On the success path the first response also appends to the shared newAccounts list when the stored list is empty. A second success in the same dialog would append again, though with one request at a time that cannot happen.

The fix has two parts, and I want both. First, only one request may run at a time: a boolean, mRequestInFlight, guards the button branch of onClick, and the button is disabled while the request runs. Second, the callback must use the values that this request sent. At the moment of sending I copy oldPsw, newPsw and confirmPsw into final locals (sentOldPsw, sentNewPsw, sentConfirmPsw). The params map and the anonymous CallBack use those copies. Even if some other path later reassigns the fields, a response can only store what its own request carried.

Disabling the button alone would mostly work, but not entirely. setEnabled(false) blocks later taps, yet a second tap that was already queued may still reach the listener. A flag checked at the top of the branch closes that gap cheaply. Copying the values alone would make the stored password match the request, but it would still allow the duplicate requests and the stray error toast. The two together cover both symptoms. I keep the fields themselves, since they are the dialog's existing state and nothing calls for removing them.

The guard has to sit before the fields are reassigned, so that an ignored tap does not touch oldPsw, newPsw or confirmPsw at all. It also has to be inside the btn_Change_psw branch only. img_back must still dismiss the dialog while a request is pending, so the user can always leave. The flag is set and the button disabled right before postHeader. That is after the empty-field and mismatch checks, so the "请输入密码" and psw_different toasts still appear as before and leave the button usable.

The request must be released wherever it ends without success. I add a small private method, finishRequest, that clears the flag and re-enables btn_Change_psw. It is called in three places: in onError before the network-error toast, in the branch where code is not "1" before the server's msg is shown, and in the JSONException catch. The catch still shows no toast, as the comment above the getString calls says, and I leave that text alone. Without the call in the catch, a malformed response would leave the button disabled for good.

On success I deliberately leave the button disabled. Right after the success toast the dialog either dismisses and calls mOnLogOutListener with "102", or dalverexUtil.restartApp runs. In both cases the user cannot tap again in this dialog, and re-enabling would only reopen the window for a second request against a password that has already changed.

Threading probably matters here: setEnabled has to run on the UI thread. The callback already calls Toast.makeText in onError and onResponse, so CallBack is probably delivered on the main thread, and finishRequest relies on the same thing. If that assumption were wrong, the existing toasts would already be broken in the same way.

The comment above postHeader, which says the callback reads the fields rather than copies, becomes false and has to be rewritten. I replace it with one comment that says the request and its callback use copies taken at this tap, and one that explains when the button is enabled again. The comment on the final else-if about which inputs reach the network call stays true. The server-facing parameters keep the same names and meanings: oldPassword, password and password_confirm still carry the old, new and confirm values the user submitted. Nothing stored in SharedPreferences changes format either: Phone_num2, Password_num2 and the "selectphone" list are written exactly as before, only with the right value.

With the new code, the example above behaves well. The first tap sends "a1"/"b2"/"b2" and disables the button. The second tap is either impossible or returns at the guard, so confirmPsw stays "b2". The success response stores "b2" in Password_num2 and in the front list entry, which matches the server. A double tap with unchanged fields sends exactly one request and shows only the success toast. If the server answers with code "0" and some msg, that msg is shown as before and the button works again for a corrected attempt.

A test should pin this down. Two taps before the callback fires should produce exactly one postHeader call. After a simulated success, Password_num2 should equal the confirm value of that call, even if the fields were edited in between. After onError, a non-"1" code or an unparsable body, the button should be enabled again and a further tap should send a new request. Tapping img_back while a request is pending should still dismiss the dialog.

Person_setting_Dialog constructs the dialog as new Change_psw_Dialog(mActivity, mobile), and that constructor and its behaviour are untouched. The public methods initData, initUi and onClick keep their signatures, so nothing outside this class needs to change.

@@ -52,6 +52,7 @@
     private Boolean confirmPswHidden = true;
     private SharedPreferences preferences;
     private Boolean mCheckfuction = false;
+    private boolean mRequestInFlight = false;
     private OnLogOutListener mOnLogOutListener;
     List<ValueHolder> newAccounts = new ArrayList<>();
 
@@ -183,6 +184,11 @@
         if (v.getId() == MResource.getIdByName(mActivity, "id", "img_back")) {
             mAlertDialog.dismiss();
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "btn_Change_psw")) {
+            // While a change request is pending, further taps are ignored, so only one request is
+            // sent and the submitted values stay as they were.
+            if (mRequestInFlight) {
+                return;
+            }
             oldPsw = edit_old_psw.getText().toString();
             newPsw = edit_new_psw.getText().toString();
             confirmPsw = edit_new_psw2.getText().toString();
@@ -192,13 +198,18 @@
             if (oldPsw.equals("")||newPsw.equals("")||confirmPsw.equals("")){
                 Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
             }else if (newPsw.equals(confirmPsw)){
+                // The request and its callback use copies taken at this tap, so a response only
+                // stores the values that its own request sent.
+                final String sentOldPsw = oldPsw;
+                final String sentNewPsw = newPsw;
+                final String sentConfirmPsw = confirmPsw;
                 String token = preferences.getString("access_token", "");
                 HashMap<String, String> header = new HashMap<>();
                 header.put("authorization", "Bearer " + token);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("oldPassword", oldPsw);
-                params.put("password", newPsw);
-                params.put("password_confirm", confirmPsw);
+                params.put("oldPassword", sentOldPsw);
+                params.put("password", sentNewPsw);
+                params.put("password_confirm", sentConfirmPsw);
                 params.put("gameId", dalverexUtil.getInstance().GAME_ID);
                 params.put("gameKey", dalverexUtil.getInstance().CLIENT_SECRET);
                 params.put("gameVersion", dalverexUtil.getInstance().getVersionName(mActivity));
@@ -207,11 +218,15 @@
                 params.put("oaid", dalverexUtil.getInstance().OAID);
                 params.put("deviceName", dalverexUtil.getInstance().getSystemModel());
                 params.put("clientType","");
-                // The callback reads the oldPsw, newPsw and confirmPsw fields, not copies. A
-                // second click before the response replaces the values it will store.
+                // The button stays disabled until the request fails, the server rejects it or the
+                // response cannot be read. On success the dialog closes or the app restarts, so
+                // it is not enabled again.
+                mRequestInFlight = true;
+                btn_Change_psw.setEnabled(false);
                 OkhttpUtil.postHeader(dalverexUtil.getInstance().Change_psw, header, params, new CallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest();
                         Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -232,7 +247,7 @@
                                 boolean check_Password = preferences.getBoolean("check_Password", true);
                                 ValueHolder valueHolder = new ValueHolder();
                                 valueHolder.setPhoneNum(Phone_num);
-                                valueHolder.setPassword(check_Password ? confirmPsw : ""); //记住密码时保存密码
+                                valueHolder.setPassword(check_Password ? sentConfirmPsw : ""); //记住密码时保存密码
                                 List<ValueHolder> selectlistBeans = SharedPreferencesUtils.getSelectBean(mActivity, "selectphone");
                                 // With no saved list, or an empty one, the list starts with just
                                 // this account.
@@ -255,7 +270,7 @@
                                 SharedPreferences.Editor edit = preferences.edit();
                                 edit.putString("Phone_num2", Phone_num);
                                 if (check_Password) {
-                                    edit.putString("Password_num2", confirmPsw);
+                                    edit.putString("Password_num2", sentConfirmPsw);
                                 }
                                 // commit writes synchronously, so these values are stored before
                                 // the logout callback or restart below.
@@ -271,9 +286,13 @@
                                     dalverexUtil.restartApp(mActivity);
                                 }
                             } else {
+                                finishRequest();
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // An unreadable response ends the request too, so the user can try
+                            // again.
+                            finishRequest();
                             e.printStackTrace();
                         }
 
@@ -285,4 +304,12 @@
         }
     }
 
+    /**
+     * Ends the pending change request so the button accepts another attempt.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        btn_Change_psw.setEnabled(true);
+    }
+
 }
